The overtime pay list is meant to show each person once, but adding more records to a list that is already filled can leave the same person in it twice. When an added batch contains someone who already has a row, addItems puts a second row underneath, often with a different amount, and nothing tells the reader which one counts. Adding records should leave one row per user id, in its existing place and showing the newest record. Records without a user id should still be appended, and replacing the whole list through newsItems should show exactly what it shows today.

Each row of this list stands for a person: a name, a department and a pay amount, with a tap passing on that person's getUser_id. The two ways of filling it are newsItems, which clears mData and loads the given list, and addItems, which keeps what is there and extends it. The first is sound, because clearing beforehand means a second load of the same list still leaves one copy. The second calls mData.addAll(list) and then notifyDataSetChanged, and its own comment admits that it does not check for repeats.

That is the cause of the problem. Any overlap between what is loaded and what arrives goes straight into mData as an extra row. Overlap is easy to get when a list is extended in batches: if the ordering on the server shifts between two requests, the last person of one batch can come back as the first of the next, and a batch requested twice repeats everybody in it. As far as I know the program, JiabanTongjiActivity fills the list through newsItems, so the weakness sits in the extending path and bites whoever uses that.

A small example shows it. Say the list holds u1 with pay 100 and u2 with pay 200, and addItems receives u2 with pay 250 and u3 with pay 50. Under the present lines mData ends up with four entries: u1 at 100, u2 at 200, u2 at 250, u3 at 50. With the change it ends up with three: u1 at 100, u2 at 250, u3 at 50. The row for u2 stays second and simply shows the newer amount.

The user id is the right thing to match on. Names can coincide between two people, and a department or a pay amount says nothing about identity. The id is also all that a tap sends, so two rows with the same id lead to the same place anyway and the second gives the reader nothing to choose between. If the server ever sends one person deliberately split over several rows, for instance per department, merging on the id would be wrong for addItems. I take the list to be one total per person, but that is worth checking against the service.

When a repeat arrives I have two choices: ignore it or let it replace the row. Ignoring is slightly less code, but it keeps the older amount on screen although a fresher one has just been delivered. Replacing in place with mData.set keeps the order stable, so nobody's row jumps, and it shows the latest figure. Removing the old row and appending the new one would also avoid the double, but it would move people to the bottom for no reason and shift every position after them.

To find the existing row I keep a map from user id to position next to mData. Scanning mData for each incoming record would work too, but the cost grows with the rows already loaded times the size of the batch, and the map avoids that with little code. Turning mData itself into a map keyed by id is less attractive, since rows are addressed by position and records without an id would have no key. The positions in the map stay valid because addItems only appends at the end or overwrites a row with a record of the same id, and newsItems rebuilds the map from scratch.

Repeats within a single batch need the same treatment. Because each appended record is entered in the map straight away, a list passed to addItems with u3 twice finds the first u3 when it reaches the second and overwrites it. Looking only at the rows present before the call would miss that case and leave the same defect in a smaller form.

Records with a null or empty user id cannot be matched to anyone. Treating the empty string as an ordinary key would fold all such people into one row and lose data, which is worse than a repeat. So they never enter the map and are always appended, as today: two records with an empty id followed by a batch holding a third still give three rows. A null entry in a list is handled the same way, so it does not start failing inside these methods.

I leave the visible result of newsItems alone. It still clears first and then copies the list whole and in order, including any repeats inside it, because the activity relies on it and hiding rows there would be a different decision. If such a list does contain an id twice, the map keeps the first position, so a later addItems refreshes that one and adds no third. A null list still throws after the clearing; I clear the map before the copy, so both are empty at that point and cannot disagree.

Both methods keep ending with notifyDataSetChanged. A batch can now mix changed rows with new ones, so reporting only an inserted range would leave refreshed rows stale on screen. Finer notifications are possible but would be a separate improvement. The comments do need attention: the one at the top of the file and the one on addItems both describe plain extension, and the latter would be false outright.

Tests should pin the example above, checking row count, order and the amount shown for u2. They should also cover an id repeated within one added batch, several records with empty ids that all survive, and a newsItems call after some additions, followed by an addItems for an id that only the earlier list had. That last one must append, which proves the map does not outlive the rows it describes.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView list in which each row shows a person's name, department and a pay amount.
  * Tapping a row sends the person's getUser_id to the OnItemListener given to the constructor.
- * mData is replaced by newsItems and extended by addItems, each followed by notifyDataSetChanged
+ * mData is replaced by newsItems and extended by addItems; addItems refreshes the row a person
+ * already has instead of adding a second one. Both end with a call to notifyDataSetChanged
  * so every visible row is rebound. The view holder looks up the row's text views once when the row
  * is inflated, and onBindViewHolder fills them on each bind.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.obvotra.jsyapp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RstjjbtjAdapter extends RecyclerView.Adapter<RstjjbtjAdapter.XztjgzsqAdapterViewHolder> {
 
@@ -29,6 +33,9 @@
     private Viewable viewable;
     private OnItemListener mOnItemListener;
     private List<JiaBanTongJiModel.DataDTO.ListDTO> mData = new ArrayList<>();
+    // Position in mData of the first row of each user id. Records without an id are left out, and
+    // every change to mData has to keep this in step.
+    private final Map<String, Integer> mRowByUserId = new HashMap<>();
 
 
     public RstjjbtjAdapter(Viewable viewable, OnItemListener mOnItemListener) {
@@ -71,20 +78,58 @@
 
     /**
      * Replaces every row; passing the same list twice leaves one copy, and a null list throws
-     * after clearing.
+     * after clearing. The list is shown as given, including any repeats inside it.
      */
     public void newsItems(List<JiaBanTongJiModel.DataDTO.ListDTO> list) {
         mData.clear();
+        mRowByUserId.clear();
         mData.addAll(list);
+        for (int i = 0; i < mData.size(); i++) {
+            rememberRow(mData.get(i), i);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps existing rows and appends the new ones without checking for repeats.
+     * Adds records to the existing rows. A person who already has a row keeps its place and shows
+     * the newer record; everyone else, and any record without a user id, is appended.
      */
     public void addItems(List<JiaBanTongJiModel.DataDTO.ListDTO> list) {
-        mData.addAll(list);
+        for (JiaBanTongJiModel.DataDTO.ListDTO mode : list) {
+            Integer row = findRow(mode);
+            if (row != null) {
+                mData.set(row, mode);
+            } else {
+                mData.add(mode);
+                // Noted at once, so a repeat later in the same list is found too.
+                rememberRow(mode, mData.size() - 1);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row this person already has, or null when there is none or the
+     * record has no user id.
+     */
+    private Integer findRow(JiaBanTongJiModel.DataDTO.ListDTO mode) {
+        if (!hasUserId(mode)) {
+            return null;
+        }
+        return mRowByUserId.get(mode.getUser_id());
+    }
+
+    /**
+     * Notes the row under the record's user id; the first row of an id wins.
+     */
+    private void rememberRow(JiaBanTongJiModel.DataDTO.ListDTO mode, int position) {
+        if (hasUserId(mode) && !mRowByUserId.containsKey(mode.getUser_id())) {
+            mRowByUserId.put(mode.getUser_id(), position);
+        }
+    }
+
+    private boolean hasUserId(JiaBanTongJiModel.DataDTO.ListDTO mode) {
+        return mode != null && !TextUtils.isEmpty(mode.getUser_id());
     }
 
     class XztjgzsqAdapterViewHolder extends RecyclerView.ViewHolder {
